The step that wires up a sub-story page also does all of its image work. It configures the shared controller builder, asks for the Share image request and pairs the result with the aspect ratio, in the middle of what is otherwise a plain list of child parts. The three values only the photo needs sit among the part's own fields, and the rule for using the shared builder is just a remark inside that call. Please gather the photo preparation in one place of its own, so that wiring and image setup can be read and changed separately. Nothing should change for users or for code that constructs the part.

In `prepare`, most children take one short call: a part definition and the attachment, sometimes with a view id. The photo is the exception. Its call nests a `PhotoProps` construction, which nests a builder chain, which nests a lookup on `feedImageLoader`, which nests `attachment.getMedia()`. A reader who wants to know which children a page has must step over all of that to reach the button and link parts.

The same mix shows in the state. `aspectRatio`, `draweeControllerBuilder` and `feedImageLoader` are fields next to the child part definitions, although in `prepare` they serve only the photo call. Nothing in the declarations says that these three belong together, or that the part definitions beside them are of a different kind. The only hint is on `aspectRatio`, and that comment is about unboxing.

There is also a rule that deserves a better home. The builder is shared between pages, so its caller context and image request have to be set again before each build. Today that is a comment in the middle of `prepare`. Someone who later adds a second image to the page could easily take the builder field and miss it. I want the builder held by one small type whose single method follows the rule, so that the rest of the part has no builder to misuse.

So I add a private static nested class, `PhotoPropsSource`, which holds the aspect ratio, the builder and the image loader, and has one method, `propsFor`, that turns an attachment into the photo part's props. `prepare` then passes `photoPropsSource.propsFor(attachment)` as the third argument, and the photo reads like its neighbours: a view id, a part, and what the part needs.

The lighter alternative is a private method on the part itself. It would shorten `prepare`, but the three fields would stay loose among the part definitions and any other method could still reach for the builder directly. The heavier alternative is a separate top-level class injected in place of the three values. That would change the constructor, and `SubStoriesAttachmentPartDefinitionProvider` constructs this part with `new SubStoriesAttachmentPartDefinition<>(`, so a cleanup that only this part benefits from would spread into its provider. The nested class gets the grouping without touching the signature.

I make it static because it needs nothing from a particular part instance and has no use for the type parameter `E`; an inner class would drag both along. It still reads `CALLER_CONTEXT` from the enclosing class, and I leave that constant where it is. It names `SubStoriesAttachmentPartDefinition` together with the strings `native_newsfeed` and `substory_photo`, and those labels should go on identifying the image requests exactly as they do now.

The delicate point is the `Float` parameter. At present `this.aspectRatio = aspectRatio` unboxes it into a primitive field, so a null fails with a `NullPointerException` during construction. If the new class took a `Float` and unboxed it in `propsFor`, that failure would move to the first page prepared, far from the cause. I therefore declare its constructor parameter as `float`. The unboxing then happens while the arguments for `new PhotoPropsSource(...)` are evaluated, in the first statement of the part's constructor, and a null still fails there. The remark about it moves to the constructor's comment, which also has to stop saying that everything is simply stored in the part.

Take an aspect ratio of 1.5 and an attachment whose media is some object `m`. Under the present lines, `prepare` sets the caller context, asks the loader for the `Share` request of `m`, sets that request, builds, and creates a `PhotoProps` from the controller and 1.5. Under the new lines `propsFor` evaluates the same expression, so the photo part receives a controller built from the same request and the value 1.5. With a null `Float`, both versions throw before any part definition is stored.

Order inside the expression matters too, since the builder is mutable. I keep the chain intact: context first, then the request, whose argument is computed after the context is set, then `build`. I also keep the props being created at the point where the photo child is added, after the subtitle and title children and before the button. An attachment without media goes to the loader as it does today; whether the loader copes with that is its own concern, and I do not settle it here.

Each call to `propsFor` has to build anew. It would be tempting to keep the last controller in the new class, but one instance of it lives as long as the part and serves every page, so a remembered controller could end up on the wrong page. The class holds final fields only, which fits the statement at the top that nothing per row is kept. That opening comment also describes the photo steps as `prepare`'s own work, so I reword it to say where they now live.

A test should pin down the wiring rather than the new class, which is private. With a recording `SubParts`, it would check that the photo child arrives third under `R$id.substory_attachment_image`, that the loader is asked for the attachment's media with `FeedImageType.Share`, and that preparing two attachments triggers two builds, each with its own request set. A second case would construct the part with a null aspect ratio and expect the `NullPointerException` at construction. Both should hold before and after the change, which is the point of a rewrite like this one.

@@ -1,9 +1,9 @@
 /*
  * Binds one sub-story attachment by handing each piece to a child part. prepare puts the subtitle
- * and title parts on their view ids. It builds a photo controller from the media's Share image
- * request and gives it, with the fixed aspect ratio, to the photo part. It then adds the action
- * button and link parts to the bound view itself. All fields are set once by the constructor, and
- * prepare returns null, so nothing per row is kept here.
+ * and title parts on their view ids. The photo part gets its props from PhotoPropsSource, which
+ * builds a controller from the media's Share image request and pairs it with the fixed aspect
+ * ratio. prepare then adds the action button and link parts to the bound view itself. All fields
+ * are set once by the constructor, and prepare returns null, so nothing per row is kept here.
  */
 package com.facebook.feed.rows.sections;
 
@@ -37,21 +37,18 @@
   private static final CallerContext CALLER_CONTEXT =
       CallerContext.create(SubStoriesAttachmentPartDefinition.class, "native_newsfeed", "substory_photo");
 
-  /**
-   * Unboxed from the Float argument, so passing null fails with a NullPointerException when the
-   * part is constructed.
-   */
-  private final float aspectRatio;
+  /** Makes the props of the photo part; it alone holds the aspect ratio and the image helpers. */
+  private final PhotoPropsSource photoPropsSource;
   private final PhotoPartDefinition photoPartDefinition;
   private final SubStoriesTitlePartDefinition<E> titlePartDefinition;
   private final SubStoriesSubtitlePartDefinition<E> subtitlePartDefinition;
   private final ActionButtonPartDefinition actionButtonPartDefinition;
   private final AttachmentLinkPartDefinition<E> attachmentLinkPartDefinition;
-  private final FbDraweeControllerBuilder draweeControllerBuilder;
-  private final FeedImageLoader feedImageLoader;
 
   /**
-   * Each dependency comes from the caller; the constructor only stores them and does no lookups.
+   * Each dependency comes from the caller; the constructor only stores them, the last two and the
+   * aspect ratio inside photoPropsSource, and does no lookups. A null aspect ratio fails here with
+   * a NullPointerException, when it is unboxed.
    */
   public SubStoriesAttachmentPartDefinition(
       Float aspectRatio,
@@ -62,14 +59,13 @@
       AttachmentLinkPartDefinition attachmentLinkPartDefinition,
       FbDraweeControllerBuilder draweeControllerBuilder,
       FeedImageLoader feedImageLoader) {
-    this.aspectRatio = aspectRatio;
+    this.photoPropsSource =
+        new PhotoPropsSource(aspectRatio, draweeControllerBuilder, feedImageLoader);
     this.photoPartDefinition = photoPartDefinition;
     this.titlePartDefinition = titlePartDefinition;
     this.subtitlePartDefinition = subtitlePartDefinition;
     this.actionButtonPartDefinition = actionButtonPartDefinition;
     this.attachmentLinkPartDefinition = attachmentLinkPartDefinition;
-    this.draweeControllerBuilder = draweeControllerBuilder;
-    this.feedImageLoader = feedImageLoader;
   }
 
   /**
@@ -80,19 +76,8 @@
   public final Void prepare(SubParts<E> subParts, GraphQLStoryAttachment attachment, E environment) {
     subParts.addChildWithId(R$id.substory_attachment_subtitle, subtitlePartDefinition, attachment);
     subParts.addChildWithId(R$id.substory_attachment_title, titlePartDefinition, attachment);
-    // A new controller for each page: the builder is shared, its caller context and request are
-    // set again on every build.
     subParts.addChildWithId(
-        R$id.substory_attachment_image,
-        photoPartDefinition,
-        new PhotoPartDefinition.PhotoProps(
-            draweeControllerBuilder
-                .setCallerContext(CALLER_CONTEXT)
-                .setImageRequest(
-                    feedImageLoader.getImageRequest(
-                        attachment.getMedia(), FeedImageLoader.FeedImageType.Share))
-                .build(),
-            aspectRatio));
+        R$id.substory_attachment_image, photoPartDefinition, photoPropsSource.propsFor(attachment));
     // Without an id, the button and link parts bind to the root view rather than to a child view.
     subParts.addChild(actionButtonPartDefinition, attachment);
     // Unlike the other children, the link part takes the attachment wrapped in its own props
@@ -100,4 +85,37 @@
     subParts.addChild(attachmentLinkPartDefinition, new AttachmentLinkPartDefinition$Props(attachment));
     return null;
   }
+
+  /**
+   * Turns a page's attachment into the props of the photo part. The controller builder is shared
+   * between pages, so its caller context and image request are set again before every build; using
+   * it only here keeps that rule in one place.
+   */
+  private static final class PhotoPropsSource {
+
+    private final float aspectRatio;
+    private final FbDraweeControllerBuilder draweeControllerBuilder;
+    private final FeedImageLoader feedImageLoader;
+
+    PhotoPropsSource(
+        float aspectRatio,
+        FbDraweeControllerBuilder draweeControllerBuilder,
+        FeedImageLoader feedImageLoader) {
+      this.aspectRatio = aspectRatio;
+      this.draweeControllerBuilder = draweeControllerBuilder;
+      this.feedImageLoader = feedImageLoader;
+    }
+
+    /** Builds a new controller on each call; none is kept for a later page. */
+    PhotoPartDefinition.PhotoProps propsFor(GraphQLStoryAttachment attachment) {
+      return new PhotoPartDefinition.PhotoProps(
+          draweeControllerBuilder
+              .setCallerContext(CALLER_CONTEXT)
+              .setImageRequest(
+                  feedImageLoader.getImageRequest(
+                      attachment.getMedia(), FeedImageLoader.FeedImageType.Share))
+              .build(),
+          aspectRatio);
+    }
+  }
 }
